The password field on the account login screen ignores the keyboard's done key and a hardware enter key, so users must close the keyboard and tap the login button. Those keys should submit the form exactly as the login button does.

Right now the password field has a focus listener, a touch listener, a key listener that only reacts to delete while a token is saved, and a text watcher. Nothing handles an editor action. When the user finishes typing and presses the keyboard's action key, the field does its default thing, which at most closes the keyboard. Submitting still needs a separate tap on the login button. On a login form, submitting from the password field is the expected shortcut, and the field is already the last input.

I prefer to go through `binding.loginButton.performClick()` rather than call the presenter from the new listener. That way there is one path to login: token versus password login and whatever checks the button's click runs all apply unchanged. I also rule out growing `onPasswordKey`. A key listener sees raw key events only, not the done action that soft keyboards send. So I set `EditorInfo.IME_ACTION_DONE` on the field, which makes the keyboard show a done key, and attach an editor action listener. I call `hideKeyboard()` first, as the more-icon click already does, so the keyboard does not cover a toast or the loading view. This needs the `EditorInfo` import. `KeyEvent` is already imported.

The awkward case is a hardware enter key. The listener is then called with a non-null event, once for the press and possibly again for the release, and the action id is not the done action. If I submitted on both, login would run twice. So an enter event is always consumed, but only `ACTION_DOWN` submits. Any other action id with no enter event returns false, so the default handling stays. `setupViews` also runs from `onNewIntent`. Setting the listener again there only replaces the previous one, so nothing stacks.

For example, with account "abcd", password "1234" and the agreement checked, pressing done today leaves the form unsent. With the new listener it clicks the login button, and a password login is attempted. If the account is "abc", pressing done now gives the same length toast a button tap gives. A test should check that one enter press-and-release pair submits exactly once.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import app.binding.LoginByAccountBinding;
@@ -103,6 +104,21 @@
         binding.accountInput.setOnTouchListener((view, motionEvent) -> onAccountTouch(view, motionEvent));
         binding.pwdInput.setOnTouchListener((view, motionEvent) -> onPasswordTouch(view, motionEvent));
         binding.pwdInput.setOnKeyListener((view, i, keyEvent) -> onPasswordKey(view, i, keyEvent));
+        // The keyboard's done action, or enter on a hardware keyboard, submits the form through the
+        // login button, so it behaves exactly like tapping that button.
+        binding.pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwdInput.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // For enter both the press and the release are consumed, but only the press submits.
+            if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                binding.loginButton.performClick();
+            }
+            return true;
+        });
         binding.pwdInput.addTextChangedListener(passwordWatcher);
         binding.accountInput.addTextChangedListener(accountWatcher);
         // The recent accounts arrive later through showUserList.
